The closed-port case only checks the connect-failure toast, and it runs without a logged-in user. Nothing shows that a network failure leaves the session alone. Add a case that pins this down, so an unreachable server never logs the user out.

The connect-failure case points `ApiClient` at a loopback port with no listener and calls `getSupportList`. It waits for `observer.error` and asserts that the latest toast is "连接服务器失败". It never calls `logIn()`, so there is no session to lose. That means it cannot catch ApiObserver wrongly sending a connection error down the same path as the 1001 envelope. The unknown-token case covers only the opposite side: a refused token must log out, clear the token to "" and show "未登录或登录已过期". Both sides need a check, because a misrouted connection error would look fine in every existing case.

I am adding a separate case rather than putting `logIn()` into the existing closed-port test. That test reads clearly as "no server reachable, with a bare app", and it should stay that way. The new case logs in first and records the token from `UserSession.getInstance().getToken()`. It then points the client at a `closedPort()` and makes the same `getSupportList` call from a started `VersionInfoActivity`.

After `observer.error` arrives, the case asserts four things. The error is not a `CommonException`, because nothing reached the server, so it cannot carry a server code. `isLoggedIn()` is still true. The token is still the one recorded before the call. No "未登录或登录已过期" toast has been shown. For example, if a logged-in user holds token T, the existing closed-port lines never exercise that state at all. Under the new case, the expected end state is still logged in with T, with only a connect failure recorded. If ApiObserver ever treats the exception as a session failure, the token becomes "" and the case fails.

The only supporting change is the `assertFalse` static import. `closedPort()`, `logIn()`, `RecordingObserver.subscribe` and `waitFor` are all already used in this class in the same way. The base URL is changed the same way the existing closed-port case changes it. Restoring it between tests is probably handled by `AppTestCase`, as it must already be for that case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,22 @@
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A connect failure is not a session failure: a logged-in user keeps the same token. */
+    @Test
+    public void closedPortKeepsTheSession() throws Exception {
+        logIn();
+        String token = UserSession.getInstance().getToken();
+        ApiClient.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort() + "/");
+        RecordingObserver<?> observer = RecordingObserver.subscribe(start(VersionInfoActivity.class, null),
+                ApiClient.getInstance().getApiService().getSupportList(new NoParamRequest().buildBody()));
+        waitFor("the failure", () -> observer.error != null);
+        // The call never reached the server, so the error carries no server code.
+        assertFalse(observer.error instanceof CommonException);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertFalse(ShadowToast.showedToast("未登录或登录已过期"));
+    }
+
     /** A port on 127.0.0.1 that nothing listens on. */
     static int closedPort() throws Exception {
         // Port 0 lets the system choose a free port, and try-with-resources closes the socket, so
